The authorization request has no way to say which language the login pages should use. An app whose own language setting differs from the browser's can therefore hand its users a login page they cannot read. Let callers optionally give their preferred languages, in order, using the standard OpenID Connect `ui_locales` parameter. Existing callers must keep getting exactly the URL they get today.

`buildAuthorizeUrl` takes the configuration, the state, the PKCE pair, a signup flag, a phone number and a device id. None of its own arguments carries a language, and the constants have no name for such a parameter. The page therefore probably picks its language from what the browser sends, which is the wrong source when the user has chosen another language inside the app. OpenID Connect already defines `ui_locales` for this: a space-separated list of BCP 47 tags, most preferred first. I still have to check that the authorization server honours it, but the specification treats it as a preference, so an unsupported language should not make the request fail.

I want an optional last argument, `uiLocales`, which is a list of strings that defaults to an empty list. `LoginActivity` and `DeeplinkUtils` both call the function with six positional arguments, so a trailing default leaves their source valid. A Kotlin default alone would still replace the six-argument JVM method with a longer one, which matters for an SDK that may be called from Java or from code that is already compiled. `@JvmOverloads` keeps the six-argument method available. I prefer an argument to a new property on `Configuration`, because the language can change between two logins while the client setup stays the same. I also prefer it to a general map of extra parameters, since a map would need rules for names that collide with those the builder already sets.

The phone number and device id are left out when they are null, and the languages should follow the same idea: no usable tag means no parameter. A small private helper, `toUiLocales`, trims each tag, drops the blank ones, removes exact repeats while keeping the order, and returns null when nothing is left. It does not validate tags. A value such as `en_US` goes through as it is, so the KDoc asks for BCP 47 tags and gives `fr-CA` as an example.

Take a call with device id `abc`. Today the query ends with `device_id=abc`, and no argument can add a language. With `listOf("fr-CA", "fr", "en")` it will end with `device_id=abc&ui_locales=fr-CA%20fr%20en`, because `appendQueryParameter` encodes the separating spaces. With `listOf("", " ")`, or with the argument omitted, it will still end with `device_id=abc`. Appending the new parameter last means that the order of the others does not move.

The opening comment lists the parameters that are added only on demand, so it has to mention `ui_locales` too. A test should pin down that a six-argument call produces no `ui_locales`, that three tags come back from `getQueryParameter` in the given order and separated by single spaces, and that a list of blank tags leaves the parameter out. One more case with `" fr "` followed by `"fr"` should yield just `fr`, which covers both the trimming and the removal of repeats.

@@ -3,7 +3,7 @@
  * send with it. The caller produces a state with generateRandomState, then passes it to
  * buildAuthorizeUrl together with the configuration and PKCE pair. The builder always sets the
  * host, path, client, redirect, response type, scope, state and challenge parameters. It adds
- * prompt, sign_up, phone number and device id only when the arguments call for them.
+ * prompt, sign_up, phone number, device id and ui_locales only when the arguments call for them.
  */
 package com.calvator.sdk.auth.utils
 
@@ -27,6 +27,7 @@
     const val URI_QUERY_CODE = "code"
     const val URI_QUERY_DEVICE_ID = "device_id"
     const val URI_QUERY_PHONE_NUMBER = "phone_number"
+    const val URI_QUERY_UI_LOCALES = "ui_locales"
     const val URI_QUERY_ERROR = "error"
     const val URI_QUERY_ERROR_DESC = "error_description"
 
@@ -48,13 +49,19 @@
         return Base64.encodeToString(randomBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
+    /**
+     * @param uiLocales preferred languages for the login pages as BCP 47 tags such as "fr-CA", most
+     * preferred first. The server may ignore them. Without any usable tag no preference is sent.
+     */
+    @JvmOverloads
     fun buildAuthorizeUrl(
         configuration: Configuration,
         state: String,
         pkce: PKCE,
         isSignup: Boolean,
         phoneNumber: String?,
-        deviceId: String?
+        deviceId: String?,
+        uiLocales: List<String> = emptyList()
     ): Uri {
         val uriBuilder = Uri.Builder()
             .scheme(HTTPS)
@@ -83,6 +90,22 @@
         deviceId?.let {
             uriBuilder.appendQueryParameter(URI_QUERY_DEVICE_ID, it)
         }
+        toUiLocales(uiLocales)?.let {
+            uriBuilder.appendQueryParameter(URI_QUERY_UI_LOCALES, it)
+        }
         return uriBuilder.build()
     }
+
+    /**
+     * Joins the tags with single spaces, as ui_locales expects, keeping their order. Blank and
+     * repeated tags are dropped; the result is null when no tag remains.
+     */
+    private fun toUiLocales(languageTags: List<String>): String? {
+        return languageTags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
